Picking an image in the cart page right after the screen opens can start the upload with no token. The same happens if the token request failed. The upload then fails and the page never gets its picture back. The upload should wait for a valid token instead.

Today the upload token is only requested once, in loadData, and onGetTokenSuccess just stores it in qiniuToken. When a picture comes back in onActivityResult, the code passes qiniuToken to presenter.goQiNiu without checking it. If the token request has not answered yet, qiniuToken is still null. If the request failed, nothing ever fills it in. Either way the upload is started with a null token. It will probably be rejected, and backImg is never called for that picture. A user who opens the cart and taps upload quickly, or one whose token request hit a network hiccup, loses the picture with no retry.

I want the upload to be deferred rather than dropped. When onActivityResult finds an empty token, I keep the chosen path in a new private field and call presenter.GetToken() again. When onGetTokenSuccess later stores a non-empty token, it takes the waiting path, clears the field and starts goQiNiu with it. Simply refusing the upload with a toast would be the smaller change, but it forces the user to pick again. Requesting the token again also covers the case where the first request failed. Waiting for the loadData request alone would not cover that.

Edge cases: if a second picture is chosen while one is still waiting, the newer path replaces the older one. Only the latest pick is uploaded, which matches the single-image use here. I clear the field before calling goQiNiu, so a later token callback cannot upload the same picture twice. If the token arrives empty, nothing is uploaded and the path stays waiting for the next success. When a token is already present, the path goes straight to goQiNiu exactly as now. The comment on qiniuToken has to mention that a request can now also start from a pick. A test should pin down two cases: a pick before the token triggers exactly one GetToken and then one goQiNiu with the received token, and a pick after the token calls goQiNiu directly.

Example: the token has not arrived and the pick yields "/sdcard/a.jpg". Today that gives goQiNiu(null, "/sdcard/a.jpg"). With the new lines it gives GetToken(), and then, when "tok" arrives, goQiNiu("tok", "/sdcard/a.jpg"). With "tok" already stored, both versions give goQiNiu("tok", "/sdcard/a.jpg") right away.

@@ -76,10 +76,15 @@
     //头像保存地址
     String headImagePath;
     /**
-     * Upload token passed to presenter.goQiNiu; it stays null until the token request started in
-     * loadData reports success.
+     * Upload token passed to presenter.goQiNiu; it stays null until a token request, started in
+     * loadData or again when an image is picked without a token, reports success.
      */
     private String qiniuToken;
+    /**
+     * Picked image waiting for an upload token; set when a pick arrives before onGetTokenSuccess
+     * and cleared once its upload starts.
+     */
+    private String pendingImagePath;
     /** 权限 */
     private boolean isPermission;
 
@@ -354,6 +359,13 @@
     @Override
     public void onGetTokenSuccess(String token) {
         qiniuToken = token;
+        // An image picked before the token arrived is uploaded now instead of being sent with a
+        // null token.
+        if (!TextUtils.isEmpty(pendingImagePath) && !TextUtils.isEmpty(token)) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            presenter.goQiNiu(token, path);
+        }
     }
 
     /**
@@ -416,8 +428,15 @@
                 headImagePath = imageList.get(0).getPath();
             }
             if (!TextUtils.isEmpty(headImagePath)) {
-                //传到七牛上后返回地址
-                presenter.goQiNiu(qiniuToken, headImagePath);
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    // No token yet (still loading or the request failed): keep the path and ask
+                    // again; onGetTokenSuccess starts the upload.
+                    pendingImagePath = headImagePath;
+                    presenter.GetToken();
+                } else {
+                    //传到七牛上后返回地址
+                    presenter.goQiNiu(qiniuToken, headImagePath);
+                }
             }
         }
     }
